The vehicle tests only check the add form when everything goes right. The cases where saving must refuse, such as a blank field or a failed request, are checked only when editing an existing vehicle. A new vehicle whose name, model, plate or colour holds only a space could be stored or lock the form, and no test would catch it. A failed create could also leave a half-stored record unnoticed.

The tests should cover creating a vehicle as closely as editing one:
- Each blank field is refused with the usual message and nothing is stored.
- A create that fails on the network reports the 502 message, stores nothing and can be retried.
- A fresh vehicle starts without its documents marked as uploaded.

The test class drives two screens against the stub backend: the vehicle list and the add/edit form with its document dialog. The first test creates a vehicle by clicking the floating button, following to the form, typing four fields and pressing the toolbar icon. It then checks the stored record, the locked fields and the intent back to the list. Every other form check in the class starts from row 0, meaning it edits v-1.

That leaves the creation path covered only by its success case. The blank-field refusal is tested once, for the colour of an existing vehicle, where " " keeps the stored "Blue". The network failure of a save is tested once too, on an edit: the first toolbar tap turns editing on and the second fails. The form for a new vehicle behaves differently, because its fields start editable and a single tap saves. So it is plausible that its validation or its failure handling differs and goes unnoticed.

The gap is concrete. Suppose the new form is filled with "Toyota", "Hilux", " " and "White", with the plate holding only a space. Today no test runs that input, so whether the backend ends with two or three vehicles is never asserted. Under the new test, that round expects the msg_plz_enter_data error on etVehiclePlatNumber. It also expects the backend's vehicles list to stay at size 2, etVehicleName to stay enabled, and no activity to have been started back to the list.

I want one new test that walks each of the four fields the form asks for: etVehicleName, etVehicleModel, etVehiclePlatNumber and etVehicleColorName. Each round relaunches the list, opens the form and fills all four with valid values. It then overwrites one field with a single space and presses save. A loop over the field ids keeps this to one readable test rather than four near-copies. Relaunching each round means a leftover error or text from the previous round cannot hide a failure. Typing valid values first and blanking one afterwards relies on app.type replacing the field's text. The edit test already relies on the same thing when it types " " over "Blue".

The refusal has to be pinned from several sides, because a form can show an error and still send the request. The assertions are the error text read from the resources via text(), the vehicles list size, the name field still being enabled, and getNextStartedActivity returning null. The null check depends on follow having consumed the intent that opened the form. That is probably so, since in the first test the next started activity after saving is the list, not the form. After the loop, the last round's colour is filled with "White" and saved from the same form. That shows the refusal leaves the form usable: the list grows to three, the stored colour is "White", and the fields lock.

For the network side, I extend the existing outage test rather than writing a new one. That test already establishes the pattern: load with the backend up, break it, then act. The new block sits before the final list relaunch. It sets outage to 0, launches the list, opens the form, sets outage to -1, fills the four fields and saves. It then expects AppDriver.assertToldAndFreed with http_error_502 and the vehicles list still at 2. It also checks that the form stays enabled and that nothing was started back to the list. Finally it brings the backend up and saves again, expecting 3 vehicles. The outage goes back to -1, so the closing list launch still fails as the original lines expect.

Placing the block there matters. The final relaunch must still run with the backend down, and the earlier edit-save failure must not be disturbed. Setting outage back to -1 after the retry keeps the last two lines of the test meaning exactly what they did. The third vehicle stored by the retry does not change the final check, because the list load fails either way.

In the first test, the stored record is checked for its name and for is_approved being false. The later comment says uploading the document "also marks" the vehicle as having its documents uploaded. That implies the flag starts false, but nothing checks it. Adding an assertFalse on is_document_uploaded right after the is_approved check makes the later assertTrue a real transition rather than something that might have held all along. This sharpens an existing case and loosens nothing.

Three places now open the form and type four fields. So I pull the floating-button click and follow into a private helper that opens the new vehicle form. The four type calls go into a helper that takes name, model, plate and colour. The first test uses both, with the same values "Toyota", "Hilux", "SO-777" and "White" it typed before, so its behaviour is unchanged. The helpers sit beside row, radio and text, are private, and use only calls the file already makes: app.click, app.follow and app.type.

I considered looping over the fields with a null or empty string instead of a space. But the existing colour check treats a lone space as the empty case. Reusing " " keeps the two tests consistent and also exercises trimming, which an empty string would not. I also considered asserting the error on every field at once with all four blank. I do not know whether the form reports every empty field or stops at the first, so one blank field per round avoids depending on that order.

There are edge cases to keep in mind. The loop's rounds share one backend, so a refused save that still stored something would make the size check fail in that round rather than hide until the end. That is intended. The helpers take the driver from the instance field, so they must not be static like row and radio; they are instance methods. The loop relaunches the list with a plain new Intent, which matches how setUp and the other tests launch it.

The file's header comment describes the helpers and the network convention, so it gains a sentence. The sentence says new-vehicle tests open the form and fill its four fields through the helpers, and that a field holding only a space counts as empty, as in the edit test. The only import needed is assertNull, alongside the other static JUnit assertions.

Nothing outside the test class relies on its names, so renaming nothing and adding private helpers is safe. The existing tests keep every assertion they had, and each new check states behaviour the edit path already shows for existing vehicles.

@@ -4,12 +4,15 @@
  * vehicle v-2, and launches the list, so each test starts with two rows and the first one checked.
  * row lays the RecyclerView out at a fixed size before asking for a position, so bound row views
  * exist to click and read; radio takes that row's selection button. Network tests set outage to -1
- * and expect every screen to show the 502 message and free its progress.
+ * and expect every screen to show the 502 message and free its progress. New-vehicle tests open the
+ * form with openNewVehicleForm and fill its four fields with fillNewVehicle; as when editing, a field
+ * holding only a space counts as empty.
  */
 package com.veldedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +72,15 @@
         assertTrue(radio(list, 1).isChecked());
 
         // The floating button opens the add form; follow switches the driver to it.
-        app.click(R.id.floatingBtnAddVehicleDetail);
-        app.follow();
-        app.type(R.id.etVehicleName, "Toyota");
-        app.type(R.id.etVehicleModel, "Hilux");
-        app.type(R.id.etVehiclePlatNumber, "SO-777");
-        app.type(R.id.etVehicleColorName, "White");
-        // Saving a new vehicle stores it third in the backend, unapproved, and locks the form's
-        // fields.
+        openNewVehicleForm();
+        fillNewVehicle("Toyota", "Hilux", "SO-777", "White");
+        // Saving a new vehicle stores it third in the backend, unapproved and without its documents
+        // marked as uploaded, and locks the form's fields.
         app.click(R.id.ivToolbarRightIcon);
         JsonObject added = app.backend.list("vehicles").get(2).getAsJsonObject();
         assertEquals("Toyota", added.get("vehicle_name").getAsString());
         assertFalse(added.get("is_approved").getAsBoolean());
+        assertFalse(added.get("is_document_uploaded").getAsBoolean());
         assertFalse(app.view(R.id.etVehicleName).isEnabled());
         // The intent back to the list is kept, for relaunching the list at the end.
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -182,6 +182,33 @@
     }
 
     @Test
+    public void newVehicleWithAnyBlankFieldIsRefused() {
+        int[] fields = {R.id.etVehicleName, R.id.etVehicleModel, R.id.etVehiclePlatNumber, R.id.etVehicleColorName};
+        for (int blank : fields) {
+            // Each round starts from a fresh list and form, with every field filled but one, which
+            // holds only a space.
+            app.launch(VehicleDetailActivity.class, new Intent());
+            openNewVehicleForm();
+            fillNewVehicle("Toyota", "Hilux", "SO-777", "White");
+            app.type(blank, " ");
+            app.click(R.id.ivToolbarRightIcon);
+            // The blank field shows the error, nothing reaches the backend, the form stays
+            // editable, and the list is not started again.
+            assertEquals(text(R.string.msg_plz_enter_data), app.<TextView>view(blank).getError().toString());
+            assertEquals(2, app.backend.list("vehicles").size());
+            assertTrue(app.view(R.id.etVehicleName).isEnabled());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+        // The last round left the color blank; filling it in saves the vehicle from the same form.
+        app.type(R.id.etVehicleColorName, "White");
+        app.click(R.id.ivToolbarRightIcon);
+        assertEquals(3, app.backend.list("vehicles").size());
+        JsonObject added = app.backend.list("vehicles").get(2).getAsJsonObject();
+        assertEquals("White", added.get("vehicle_color").getAsString());
+        assertFalse(app.view(R.id.etVehicleName).isEnabled());
+    }
+
+    @Test
     public void lostNetworkFreesEachVehicleScreenAndSaysSo() {
         app.backend.outage = -1;
         // A failed selection leaves row 1 unchecked.
@@ -208,6 +235,24 @@
         app.click(R.id.ivToolbarRightIcon);
         app.click(R.id.ivToolbarRightIcon);
         AppDriver.assertToldAndFreed(R.string.http_error_502);
+        // A new vehicle's save fails the same way and stores nothing: the form is opened with the
+        // backend up, and the backend breaks before the save.
+        app.backend.outage = 0;
+        app.launch(VehicleDetailActivity.class, new Intent());
+        openNewVehicleForm();
+        app.backend.outage = -1;
+        fillNewVehicle("Toyota", "Hilux", "SO-777", "White");
+        app.click(R.id.ivToolbarRightIcon);
+        AppDriver.assertToldAndFreed(R.string.http_error_502);
+        assertEquals(2, app.backend.list("vehicles").size());
+        // The form stays editable and the driver stays on it, so the save can be tried again once
+        // the backend is back.
+        assertTrue(app.view(R.id.etVehicleName).isEnabled());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        app.backend.outage = 0;
+        app.click(R.id.ivToolbarRightIcon);
+        assertEquals(3, app.backend.list("vehicles").size());
+        app.backend.outage = -1;
         // The list screen's own load fails the same way.
         app.launch(VehicleDetailActivity.class, new Intent());
         AppDriver.assertToldAndFreed(R.string.http_error_502);
@@ -229,6 +274,25 @@
     }
 
     /**
+     * Opens the add form from the list's floating button and switches the driver to it.
+     */
+    private void openNewVehicleForm() {
+        app.click(R.id.floatingBtnAddVehicleDetail);
+        app.follow();
+    }
+
+    /**
+     * Types the four fields that the add form asks for; a single space stands for a field left
+     * empty.
+     */
+    private void fillNewVehicle(String name, String model, String plate, String color) {
+        app.type(R.id.etVehicleName, name);
+        app.type(R.id.etVehicleModel, model);
+        app.type(R.id.etVehiclePlatNumber, plate);
+        app.type(R.id.etVehicleColorName, color);
+    }
+
+    /**
      * Resource strings, so that expected messages follow the app's wording.
      */
     private static String text(int id) {
